Tapping the praise label on a hot sentence row sends an update every time, as long as no earlier praise has succeeded. Two quick taps both go through before the first answer comes back, so the count is raised twice and two updates are sent for one user. The label also always reads "点赞 (n)", so users cannot tell whether they already praised a sentence or whether a praise is still on its way. A repeat tap does nothing and gives no explanation.

Praise should be one request per sentence at a time, and the label should show whether the sentence is unpraised, pending or praised. A tap that cannot praise should say why with a short message. The praised state must appear on the row as soon as the update succeeds.

Today the praise branch in onClick does three things. It checks the login state. It then checks that mList still has something at pos and that commonBusiness.queryIsPraise returns false for the object id. If both hold, it increments entity.praiseCount and calls entity.update. The praise is recorded locally through commonBusiness.praiseSentence, but only inside the success callback. Until that callback runs, queryIsPraise keeps returning false for the sentence, so nothing stops a second tap from passing the same check.

Take a sentence with praiseCount 7. The user taps twice before the server answers. The first tap raises the count to 8 and sends an update. The second tap finds queryIsPraise still false, raises the count to 9 and sends another update. Both callbacks then call praiseSentence and show "点赞成功！". A single user has added two praises. This is the real weakness. It comes from gating only on a flag that is written after the network round trip, with no record of the request that is already in flight.

The label adds to the problem. Bind always writes "点赞 (" + entity.praiseCount + ")". Nothing on the row shows that this device has praised the sentence, or that a praise is pending. A third tap after a successful praise falls through the queryIsPraise check and does nothing, with no message at all.

I want the in-flight state kept at the adapter level, not in the listener. Bind creates a new ViewOnclickListener for each of four views on every bind, and notifyDataSetChanged rebinds the whole list. A flag on the listener would be lost as soon as the row scrolls or the list is refreshed. A flag on the view would be worse, because RecyclerView hands the same view to other rows. I will keep a Set of object ids whose praise update has been sent but not answered. It survives rebinding, and bind can read it to draw the row correctly whatever view it lands in.

I considered disabling the praise label with setEnabled(false) while the request is pending. That has the same recycling problem: a disabled view would carry its state to whatever row it is bound to next, unless every bind resets it. It would also swallow the tap on an already-praised row, where I want to explain instead. So the label stays clickable, and the click handler decides from the id set and queryIsPraise.

For drawing, I will move the label into one helper that both bind and the click path use. It writes "点赞中 (n)" when the object id is in the pending set, "已点赞 (n)" when queryIsPraise returns true, and the existing "点赞 (n)" otherwise. The count is concatenated straight from entity.praiseCount, as the current line does. That keeps its exact output for the plain case and makes no assumption about the field's type. Bind now calls queryIsPraise once per row. The click handler already calls it with the same argument, and it is probably a local lookup, so I accept the cost.

The praise branch of onClick will move into its own method on the listener, so the switch stays readable. Its order of checks follows the present code. The login check comes first and still returns silently when it fails, and the mList.get(pos) == null case still does nothing. After those, a pending id produces the toast "正在点赞，请稍候" and returns. An id already recorded by queryIsPraise produces "您已经赞过了" and returns. That message is a visible change for callers, since the repeat tap used to be silent. Only when both checks pass does the method add the id to the pending set, increment praiseCount and send the update.

Right before sending, I redraw the tapped label through the helper so it reads "点赞中 (8)" at once. Doing this on the tapped view is safe because it happens synchronously inside onClick, while the view still belongs to this row. Inside the callback I must not touch that view. By then it may have been recycled for a different sentence, so the callback only changes the entity and the set, and then asks for a rebind.

Inside the callback the id leaves the pending set first, whatever the outcome. On failure the count goes back down, as today, and a rebind now follows. The rebind is new on this path and is needed because the label was changed to the pending text. Without it the row would stay on "点赞中" after the request has failed. The failure toast text stays the same.

On success the order changes. Today notifyDataSetChanged runs before praiseSentence. Now bind reads queryIsPraise, so rebinding first would draw the row as "点赞 (8)", since the praise is not recorded yet, and the row would only show "已点赞" on some later rebind. So praiseSentence runs first, then notifyDataSetChanged, then the same "点赞成功！" toast. The toast still comes last, and the object id passed to praiseSentence is the same value as before. I keep it in a final local so the anonymous UpdateListener can use it.

Walking through the count-7 example under the new code: the first tap adds the id to the set, raises the count to 8, shows "点赞中 (8)" and sends one update. A second tap before the reply hits the pending check, shows "正在点赞，请稍候", and leaves the count at 8 with no second request. On success the id is recorded, the list rebinds, and the row reads "已点赞 (8)". A later tap shows "您已经赞过了". If the request fails instead, the count returns to 7, the id leaves the set, and the rebind shows "点赞 (7)", so another try is possible.

The Bmob callback already calls notifyDataSetChanged and shows toasts. It therefore probably runs on the main thread, like onClick and bind, so a plain HashSet needs no synchronisation. I still need to check that assumption against the SDK configuration used elsewhere in the app. The set only holds ids between send and answer, so it cannot grow without limit. If the fragment is torn down mid-request, the adapter goes with it.

Nothing else in the row changes. The rank icon, the VIP drawable, the images, the names, and the comment, detail and copy actions keep their behaviour. FragmentHotNewSentence still builds the adapter with just the activity, and the constructor keeps that signature. The header comment of the class needs updating to describe the pending and praised states and the guard. The comment above the old setText line also goes, because it described the single fixed label.

A test should pin down several things. Two clicks on the praise label before the UpdateListener is invoked send exactly one update and raise praiseCount by one. The label reads "点赞中 (n)" during the request, "已点赞 (n)" after a successful callback, and "点赞 (n-1)" after a failed one. praiseSentence is called before the rebind on success. A click on an already-praised sentence shows the explanatory toast and sends nothing. A click while logged out still does nothing at all.

@@ -4,9 +4,10 @@
  * onBindContentViewHolder fills in the sentence, counts, author, images and rank icon. It then
  * attaches a fresh ViewOnclickListener to four of the row's views. The listener reads the item
  * once, at bind time, and acts by the tapped view's id: praise sends a server update on the
- * entity, the comment label or the row opens SignInDetailActivity, and the copy label fills the
- * clipboard. The item list, resources, mTopIconRes and commonBusiness are inherited from
- * BaseRecyclerViewAdapter.
+ * entity unless one is already pending for that sentence or it was praised before, the comment
+ * label or the row opens SignInDetailActivity, and the copy label fills the clipboard. The praise
+ * label shows whether the sentence is unpraised, pending or praised. The item list, resources,
+ * mTopIconRes and commonBusiness are inherited from BaseRecyclerViewAdapter.
  */
 package com.vellatec.adapter;
 
@@ -41,11 +42,21 @@
 import com.vellatec.platform.view.ViewInject;
 import com.vellatec.platform.view.ViewUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HotSentenceListAdapter extends BaseRecyclerViewAdapter {
 
     public HotSentenceListAdapter(Activity context) {
         super(context);
     }
+
+    /**
+     * Object ids whose praise update has been sent but not yet answered. It lives on the adapter,
+     * not on a listener or a view, so it survives rebinding and view recycling; a tap on a sentence
+     * whose id is in here sends nothing, so one sentence never has two praise requests in flight.
+     */
+    private final Set<String> mPraisingIds = new HashSet<String>();
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -142,15 +153,31 @@
         // The second line shows the author field after the fixed "来自  " prefix, separate from the
         // display name above it.
         viewHolder.hot_sentence_content_author_phone.setText("来自  " + entity.author);
-        // For example, praiseCount 12 gives "点赞 (12)"; the label changes only when the row is
-        // bound again.
-        viewHolder.hot_sentence_content_share.setText("点赞 (" + entity.praiseCount + ")");
+        // The praise label reflects the pending and praised state as well as the count, so a
+        // recycled holder always shows the state of the sentence it is bound to now.
+        applyPraiseState(viewHolder.hot_sentence_content_share, entity);
         // Each of the four views gets its own listener holding this position, and onClick tells
         // them apart by view id, so these ids must match the switch cases.
         viewHolder.hot_sentence_content_share.setOnClickListener(new ViewOnclickListener(position));
         viewHolder.hot_sentence_content_copy.setOnClickListener(new ViewOnclickListener(position));
         viewHolder.itemContent.setOnClickListener(new ViewOnclickListener(position));
         viewHolder.hot_sentence_content_comment.setOnClickListener(new ViewOnclickListener(position));
+    }
+
+    /**
+     * Writes the praise label for the entity into the given view. A pending request shows
+     * "点赞中 (n)", a sentence already praised on this device shows "已点赞 (n)", and anything else
+     * keeps the plain "点赞 (n)" label; for example praiseCount 12 gives "点赞 (12)".
+     */
+    private void applyPraiseState(TextView view, PersonalSentence entity) {
+        String objectId = entity.getObjectId();
+        if (mPraisingIds.contains(objectId)) {
+            view.setText("点赞中 (" + entity.praiseCount + ")");
+        } else if (commonBusiness.queryIsPraise(objectId)) {
+            view.setText("已点赞 (" + entity.praiseCount + ")");
+        } else {
+            view.setText("点赞 (" + entity.praiseCount + ")");
+        }
     }
 
     /**
@@ -171,36 +198,7 @@
             int vId = v.getId();
             switch (vId) {
                 case R.id.hot_sentence_content_share:
-                    // Nothing happens unless checkUserLoginStatus(mActivity) returns true.
-                    if (!ApplicationLL.getUserSystemUtils().checkUserLoginStatus(mActivity)) {
-                        return;
-                    }
-                    // Praise goes ahead only when the list still holds an item at pos and
-                    // queryIsPraise returns false for this object id; otherwise the tap does
-                    // nothing.
-                    if (mList.get(pos) != null && !commonBusiness.queryIsPraise(entity.getObjectId())) {
-                        // The count is raised before the update so that the new value is sent:
-                        // praiseCount 7 is saved as 8, and the failure path below brings it back
-                        // to 7.
-                        entity.praiseCount += 1;
-                        entity.update(entity.getObjectId(), new UpdateListener() {
-                            @Override
-                            public void done(BmobException e) {
-                                // A failed update takes the local count back and records nothing.
-                                if (e != null) {
-                                    entity.praiseCount -= 1;
-                                    AlertUtil.showShort(mActivity, "点赞失败，请稍后重试！");
-                                    return;
-                                }
-                                // On success the list is rebound so the new count shows, then
-                                // praiseSentence is called with the object id before the success
-                                // toast.
-                                notifyDataSetChanged();
-                                commonBusiness.praiseSentence(entity.getObjectId());
-                                AlertUtil.showShort(mActivity, "点赞成功！");
-                            }
-                        });
-                    }
+                    handlePraise(v);
                     break;
                 case R.id.hot_sentence_content_comment:
                 case R.id.itemContent:
@@ -222,5 +220,56 @@
                     break;
             }
         }
+
+        /**
+         * Sends at most one praise update per sentence at a time. Nothing happens unless
+         * checkUserLoginStatus(mActivity) returns true and the list still holds an item at pos; a
+         * pending or already recorded praise is explained with a toast instead of being sent again.
+         */
+        private void handlePraise(View v) {
+            if (!ApplicationLL.getUserSystemUtils().checkUserLoginStatus(mActivity)) {
+                return;
+            }
+            if (mList.get(pos) == null) {
+                return;
+            }
+            final String objectId = entity.getObjectId();
+            if (mPraisingIds.contains(objectId)) {
+                AlertUtil.showShort(mActivity, "正在点赞，请稍候");
+                return;
+            }
+            if (commonBusiness.queryIsPraise(objectId)) {
+                AlertUtil.showShort(mActivity, "您已经赞过了");
+                return;
+            }
+            // The count is raised before the update so that the new value is sent: praiseCount 7
+            // is saved as 8, and the failure path below brings it back to 7.
+            mPraisingIds.add(objectId);
+            entity.praiseCount += 1;
+            // The tapped view still belongs to this row here, so it can show the pending state at
+            // once; the callback below must not touch it, as it may be recycled by then.
+            if (v instanceof TextView) {
+                applyPraiseState((TextView) v, entity);
+            }
+            entity.update(objectId, new UpdateListener() {
+                @Override
+                public void done(BmobException e) {
+                    mPraisingIds.remove(objectId);
+                    // A failed update takes the local count back, records nothing and rebinds so
+                    // the pending label returns to the plain one.
+                    if (e != null) {
+                        entity.praiseCount -= 1;
+                        notifyDataSetChanged();
+                        AlertUtil.showShort(mActivity, "点赞失败，请稍后重试！");
+                        return;
+                    }
+                    // The praise is recorded before the rebind, so the row is drawn as praised
+                    // together with its new count, then the success toast is shown.
+                    commonBusiness.praiseSentence(objectId);
+                    notifyDataSetChanged();
+                    AlertUtil.showShort(mActivity, "点赞成功！");
+                }
+            });
+        }
     }
 }
